The boot-app waiting tip is found by its position in contentContainer: it is assumed to be the child at index 1. On a test channel, onCreate adds the version label to the same container first, so the tip lands one slot later. The failure message never appears, the loading animation never stops, and the tip is never removed, even after the app launches. Separately, if the network comes back just after the failure message, the poll stops but the failure tip stays on screen. The tip's lifecycle should be reliable whatever else the container holds.

Today the boot-app tip is created in showTip and appended with contentContainer.addView. Every later step finds it again by position. hasTipView returns true only when the container has more than one child and the child at index 1 is a GonTextView. stopTipAnimation and removeTip act only when hasTipView agrees. The tick-20 branch in connectSignalSource casts contentContainer.getChildAt(1) to GonTextView before changing its text. The whole design therefore depends on exactly one child preceding the tip, probably the inflated activity layout.

That assumption is broken by this file itself. When ChannelUtil.isTestChannel() is true, onCreate appends a plain TextView with the version string to contentContainer. This happens synchronously, well before the first poll tick at about 2 s. The tip is then appended after that label. With the usual single child in front, the label is at index 1 and the tip at index 2.

Take a test channel with no network at boot and an installed auto-start package. At tick 2 the tip appears at index 2. At tick 20, getChildAt(1) is the label, a TextView but not a GonTextView, so hasTipView is false. The text stays "网络连接中…", the loading drawable keeps spinning, and nothing is stopped.

At tick 22 removeTip does nothing, so the tip stays over the home screen for good. If the network comes up at, say, tick 5, launchPackage starts the app and calls stopTipAnimation and removeTip. Both do nothing, so the spinning tip is still there when the user returns home.

There is a second, smaller gap in the same lifecycle that shows up even without the label. The poll disposes itself on the first tick that sees a network. It launches only when aLong < 21, which is the intended way to avoid starting an app after the failure message. But that path never removes the tip.

With no network until tick 21, the tip becomes the failure message at tick 20 with its animation stopped. At tick 21 the network is found and the poll is disposed, so tick 22's removeTip never runs. The failure message then stays on the home screen indefinitely. The tip's job ends when the poll ends, and it should go with it.

The fix is to stop locating the tip by position at all and hold the view itself in a bootTip field. showTip stores the view it adds. hasTipView becomes a check that bootTip is non-null and that its getParent() is still contentContainer. Comparing a ViewParent with the container reference compiles because the container is a ViewGroup.

stopTipAnimation works on bootTip directly. removeTip removes that exact view with removeView(bootTip) and clears the field. The tick-20 code no longer casts an arbitrary child. It calls a small helper that sets the failure text and stops the animation only when the tip is attached. This matches the old "if hasTipView" guard, so an uninstalled package, which never gets a tip, still shows nothing at tick 20.

I consider two alternatives the code hints at. One is scanning the container's children for the first GonTextView, but any other GonTextView added to the container later would be picked up just as wrongly as index 1 is now. The other is a view tag with findViewWithTag. That works, but it adds a lookup and a magic key to solve what a single field already solves. Moving the test-channel label to a different index would only fix today's one known intruder and keep the fragile assumption. The reference is simplest and exact.

While restructuring, I also pull the long inline lambda out of connectSignalSource into its own method that runs the network poll and launch. The label lookup for the waiting message moves into a helper as well. The tick numbers 2, 20, 21 and 22, and the take(60) count, become named constants on the class, with one comment explaining their timing. The comment currently buried in the lambda, "tick n at 2 + 2n seconds", moves there and keeps the same figures: about 6 s, 42 s, 46 s, and 120 s for 60 ticks. The comparisons keep their meaning: aLong == 2 is the show tick, aLong == 20 the failure tick, aLong == 22 the removal tick, and aLong < 21 still decides the launch. The boot network poll in subscribeEvents keeps its own take(60) and is left alone, since it has nothing to do with the tip.

In the network-found branch, the only new behaviour is an else: when aLong is 21 or more, removeTip runs. In the tick-21 example above, the failure tip now disappears on the tick the poll stops. When the network appears at tick 25, the tip is already gone after tick 22, and removeTip simply clears a null field. The app is still not launched in either case, as before.

showTip now calls removeTip first, so a second call can never leave an orphaned tip that the field no longer points at. Today showTip runs only from the single show tick, so this is a safeguard rather than a visible change. removeTip always nulls the field, even when the view has already been detached some other way, so a stale reference does not outlive the tip.

launchPackage's contract is unchanged. On success it still stops the animation and then removes the tip. When there is no launch intent it still leaves the tip and presenter as they are; that behaviour is documented and is not part of this problem. The same goes for a theme recreate, where onDestroy deliberately leaves signalTimer running. The poll keeps a reference to the old activity, and its bootTip still points at the view in that activity's container, which is exactly what the old code meant to touch.

Several comments describe the index-based lookup and need to change with it. The header says the tip is "looked up at index 1". hasTipView's comment describes the positional rule. showTip's doc needs to mention the stored reference and the replace-on-show rule. The tick comments inside the old lambda move to the constants and the new method's doc. The launch-deadline comment now also says the failure tip is taken down when a late connection stops the poll.

A test should pin down three things. With an extra view added to contentContainer before the tip, the tick-20 failure text is applied, the animation is stopped, and the tip is removed at tick 22 or on launch. With the network first seen at tick 21, no launch happens and no tip remains. Calling showTip twice leaves exactly one tip in the container. Without the extra view, behaviour should match today's tick by tick.

@@ -4,8 +4,9 @@
  * password before starting the configured auto-start app. subscribeEvents starts a two-minute
  * network poll and registers five bus subscribers that hold this activity and use its
  * package-private members such as networkReady, titleView, enterChildMode and
- * handleFirstScreenClick. While the auto-start app waits for a network, a tip view in
- * contentContainer is looked up at index 1 by hasTipView, stopTipAnimation and removeTip.
+ * handleFirstScreenClick. While the auto-start app waits for a network, a tip view added to
+ * contentContainer is held by reference, so hasTipView, stopTipAnimation and removeTip find it
+ * wherever it sits among the container's children.
  * onDestroy unregisters the buses and disposes the timers.
  */
 package com.ralrerix.launcher.home;
@@ -85,6 +86,18 @@
 
 public class HomeActivity extends BaseActivity {
     /**
+     * Ticks of the boot-app network poll. interval(2, 2) emits tick n at 2 + 2n seconds, so the tip
+     * appears at about 6 s, turns into a failure message at about 42 s and is removed at about 46 s.
+     * A connection leads to a launch only before the deadline tick, and the poll ends after
+     * BOOT_APP_POLL_TICKS ticks, 120 s in all.
+     */
+    private static final int BOOT_APP_TIP_SHOW_TICK = 2;
+    private static final int BOOT_APP_TIP_FAIL_TICK = 20;
+    private static final int BOOT_APP_LAUNCH_DEADLINE_TICK = 21;
+    private static final int BOOT_APP_TIP_REMOVE_TICK = 22;
+    private static final int BOOT_APP_POLL_TICKS = 60;
+
+    /**
      * NetworkEventSubscriber sets this to true on a type-0 event whose state is not 3. While it is
      * false, the boot poll posts its own ReceiverManagerEvent once it sees a connection.
      */
@@ -115,6 +128,11 @@
      * Stays null unless connectSignalSource finds no network while an auto-start package is set.
      */
     private Disposable signalTimer;//开机自启应用轮询
+    /**
+     * The boot-app waiting tip set by showTip, or null once removeTip has run. It counts as shown
+     * only while it is still attached to contentContainer.
+     */
+    private GonTextView bootTip;
 
     /**
      * Each bus handle is kept so onDestroy can unregister it under its event class. All five are
@@ -227,17 +245,20 @@
     //==================================系统开机启动逻辑==============================================
 
     private boolean hasTipView() {
-        // The tip is found by position, and index 1 counts only if it holds a GonTextView. When it
-        // does not, stopTipAnimation and removeTip do nothing.
-        return contentContainer.getChildCount() > 1 && contentContainer.getChildAt(1) instanceof GonTextView;
+        // The tip is tracked by reference and counts only while it is still attached to
+        // contentContainer, so views added to the container before it, such as the test-channel
+        // label, cannot hide it. Once it is detached, stopTipAnimation and removeTip do nothing.
+        return bootTip != null && bootTip.getParent() == contentContainer;
     }
 
     /**
      * Builds the boot-app tip, 930 units from the top and centred horizontally, with a looping
-     * loading drawable on its right. The drawable is cast to AnimationDrawable and started only
-     * after the view is added.
+     * loading drawable on its right, and keeps it in bootTip. A tip that is already showing is
+     * removed first, so there is never more than one. The drawable is cast to AnimationDrawable
+     * and started only after the view is added.
      */
     private void showTip(String text) {
+        removeTip();
         GonTextView tipText = new GonTextView(this);
         tipText.setGonSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipText.setGonMarginTop(930);
@@ -250,6 +271,7 @@
         Drawable rightImage = ResourceUtil.getAppDrawable(R.drawable.loading_animation_part);
         tipText.setGonDrawableRight(rightImage, 10, 87, 30);
         contentContainer.addView(tipText);
+        bootTip = tipText;
         ((FrameLayout.LayoutParams) tipText.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         ((AnimationDrawable) rightImage).start();
     }
@@ -269,52 +291,70 @@
                 }
             } else {
                 if (DeviceTypeUtil.getNetworkType() == DeviceTypeUtil.NETWORK_NONE) {
-                    // interval(2, 2) emits tick n at 2 + 2n seconds, so tick 2 comes at about 6 s,
-                    // tick 20 at 42 s and tick 22 at 46 s, and take(60) ends the poll after 120 s.
-                    signalTimer = Observable
-                            .interval(2, 2, TimeUnit.SECONDS)
-                            .take(60)
-                            .observeOn(RxSchedulers.main())
-                            .subscribe(aLong -> {
-                                if (DeviceTypeUtil.getNetworkType() == DeviceTypeUtil.NETWORK_NONE) {
-                                    // The waiting tip is shown only when the package is installed,
-                                    // since it needs packageInfo for the app label.
-                                    if (aLong == 2) {//未连接
-                                        PackageInfo packageInfo = AppPackageUtils.getPackageInfo(packageName);
-                                        PackageManager packageManager = AppContextHolder.getInstance().getContext().getPackageManager();
-                                        if (packageInfo != null && packageManager != null) {
-                                            String msg = "网络连接中,稍后将启动「" + packageInfo.applicationInfo.loadLabel(packageManager).toString() + "」";
-                                            showTip(msg);
-                                        }
-                                    } else if (aLong == 20) {
-                                        // At tick 20 the tip becomes a failure message with its
-                                        // animation stopped, and at tick 22 it is removed. Later
-                                        // ticks keep polling without showing anything.
-                                        if (hasTipView()) {
-                                            GonTextView tipText = (GonTextView) contentContainer.getChildAt(1);
-                                            tipText.setText("开机启动应用失败,请查看网络连接是否正常!");
-                                            stopTipAnimation();
-                                        }
-                                    } else if (aLong == 22) {
-                                        removeTip();
-                                    }
-                                } else {
-                                    // The first tick that sees a network stops the poll. Only
-                                    // ticks before 21 launch the app, so a connection that arrives
-                                    // after the failure message does not start it.
-                                    if (signalTimer != null && !signalTimer.isDisposed()) {
-                                        signalTimer.dispose();
-                                    }
-                                    if (aLong < 21) {
-                                        launchPackage(packageName);
-                                    }
-                                }
-                            });
+                    waitForNetworkThenLaunch(packageName);
                 } else {
                     launchPackage(packageName);
                 }
             }
         }));
+    }
+
+    /**
+     * Polls for a network every two seconds on the main thread while the auto-start app waits.
+     * Without a network the tip is shown, turned into a failure message and removed on the
+     * BOOT_APP_* ticks, and later ticks keep polling without showing anything. The first tick that
+     * sees a network stops the poll and launches the app only before the deadline tick, so a
+     * connection that arrives after the failure message does not start it and removes the tip.
+     */
+    private void waitForNetworkThenLaunch(String packageName) {
+        signalTimer = Observable
+                .interval(2, 2, TimeUnit.SECONDS)
+                .take(BOOT_APP_POLL_TICKS)
+                .observeOn(RxSchedulers.main())
+                .subscribe(aLong -> {
+                    if (DeviceTypeUtil.getNetworkType() == DeviceTypeUtil.NETWORK_NONE) {
+                        if (aLong == BOOT_APP_TIP_SHOW_TICK) {//未连接
+                            showBootAppTip(packageName);
+                        } else if (aLong == BOOT_APP_TIP_FAIL_TICK) {
+                            showTipFailure("开机启动应用失败,请查看网络连接是否正常!");
+                        } else if (aLong == BOOT_APP_TIP_REMOVE_TICK) {
+                            removeTip();
+                        }
+                    } else {
+                        if (signalTimer != null && !signalTimer.isDisposed()) {
+                            signalTimer.dispose();
+                        }
+                        if (aLong < BOOT_APP_LAUNCH_DEADLINE_TICK) {
+                            launchPackage(packageName);
+                        } else {
+                            removeTip();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the waiting tip with the app's label. Nothing is shown when the package is not
+     * installed, since the label comes from its PackageInfo.
+     */
+    private void showBootAppTip(String packageName) {
+        PackageInfo packageInfo = AppPackageUtils.getPackageInfo(packageName);
+        PackageManager packageManager = AppContextHolder.getInstance().getContext().getPackageManager();
+        if (packageInfo != null && packageManager != null) {
+            String msg = "网络连接中,稍后将启动「" + packageInfo.applicationInfo.loadLabel(packageManager).toString() + "」";
+            showTip(msg);
+        }
+    }
+
+    /**
+     * Turns a showing tip into a failure message with its animation stopped. Does nothing when no
+     * tip is attached, for example when the package was not installed.
+     */
+    private void showTipFailure(String text) {
+        if (hasTipView()) {
+            bootTip.setText(text);
+            stopTipAnimation();
+        }
     }
 
     /**
@@ -389,20 +429,20 @@
     //====================================小动画============================================
     private void stopTipAnimation() {
         if (hasTipView()) {
-            GonTextView tipText = (GonTextView) contentContainer.getChildAt(1);
-            Drawable rightDrawable = tipText.getCompoundDrawables()[2];
+            Drawable rightDrawable = bootTip.getCompoundDrawables()[2];
             if (rightDrawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) rightDrawable).stop();
-                tipText.setGonDrawableRight(null, 0, 0, 0);
-                tipText.setGonPaddingRight(20);
+                bootTip.setGonDrawableRight(null, 0, 0, 0);
+                bootTip.setGonPaddingRight(20);
             }
         }
     }
 
     private void removeTip() {
         if (hasTipView()) {
-            contentContainer.removeViewAt(1);
-        }
+            contentContainer.removeView(bootTip);
+        }
+        bootTip = null;
     }
 
     //=====================================儿童模式=========================================
